Today the only way to find out whether a decision table has a session version that differs from its head is to request the full matrix diff. A screen or service that just needs a yes or no, for example to decide whether to offer the comparison at all, has to have the whole diff computed and then discard it. Callers should be able to ask that question directly for the same code and profile, without a diff being computed. Access rules and the not-found failure must match the diff request, whose own results stay unchanged.

The `handle` method does two jobs in one body. It first settles which versions exist and whether they differ, then it asks `diffMatrixPort` for the actual comparison. The first job is complete before the second starts: access is checked, head and session are looked up, the case where both are absent throws `DecisionTableNotFoundStudioException`, and the ids are compared. The answer to "is there anything to compare" therefore already exists as the condition of the `return if`, but it never leaves the method. A caller who wants only that answer has to accept the port call whenever the ids differ, which is probably the expensive part.

Examining the returned `DiffMatrixResult` is no substitute for a direct answer. When there is a session to diff, it arrives only after the diff has been computed, and an empty result says there are no changes without saying which question was settled. I want a boolean that means exactly one thing: whether `handle` would go on to call the diff port for this query. That is a statement about version ids, not content. Two versions with different ids could conceivably hold the same rows, so the name should talk about a session to diff and not promise visible changes.

The main risk is the two answers drifting apart. If I wrote a second public method with its own lookups and its own copy of the id comparison, a later change to one could miss the other, and a caller would be told there is something to compare and then get an empty result. So I move the shared steps into a private `findVersions`, and put the comparison in a small private holder, `MatrixVersions`, whose `sessionToDiff` returns the session only when it needs diffing. Both `handle` and the new `hasSessionToDiff` go through these, so the rule exists once.

I considered putting a flag on the query so that `handle` could stop early. That would force a `DiffMatrixResult` to carry a yes or no it is not shaped for, and would touch a type that other code probably builds. A separate method on the class leaves the existing entry point alone. The cost is that code holding this object only as `UseCase<DiffMatrixQuery, DiffMatrixResult>` does not get the new method and has to depend on the concrete class. I accept that for one narrow question.

Take head id 5 and session id 7. Under the present lines `handle` calls the port with 5 and 7, and that is the only way to learn they differ. Under the new lines `handle` makes the same call, while `hasSessionToDiff` returns true without touching the port. With both ids equal to 5, `handle` still gives the empty result and the new method returns false.

The one-sided cases need the same care. A session with id 7 and no head is diffed today with a null head id, so the answer there must be true, and `versions.head?.id` still passes null along. A head with no session gives an empty result today, so the answer is false. When neither exists, I keep the exception for both entry points: returning false for an unknown code would hide a wrong code behind "no changes".

Order matters too. The access check has to run before either table is read, and it must cover the new question, since a yes or no about a table also reveals something about it. Keeping the check as the first statement of `findVersions` gives both methods the same guarantee, and the comment explaining it moves along. Head is still looked up before session. The file's opening description should mention the second question as well, because it otherwise suggests that diffing is all the class offers.

A test should pin the four id combinations for `hasSessionToDiff` and confirm that the diff port is never called from it. It should also check that a refused access check stops it before any lookup, and that two absent versions throw. For `handle`, the differing-id and missing-head cases should still pass the same ids to the port. The boolean is a snapshot: a session saved or published between the question and a later diff request can change the outcome, so callers should treat it as a hint and still cope with an empty result.

@@ -3,7 +3,8 @@
  * the given code and profile. The diff port is called only when a session version exists and its
  * id differs from the head's id. A lookup that raises the not-found exception counts as absent. If
  * both versions are absent, that exception is thrown for the code; otherwise an empty result
- * signals no changes.
+ * signals no changes. Callers that only need to know whether there is a session version to diff
+ * can ask for that alone; it takes the same checks and lookups but never calls the diff port.
  */
 package io.oblevik.studio.app.matrix.usecase
 
@@ -24,6 +25,31 @@
 ) : UseCase<DiffMatrixQuery, DiffMatrixResult> {
 
     override fun handle(input: DiffMatrixQuery): DiffMatrixResult {
+        val versions = findVersions(input)
+        val session = versions.sessionToDiff()
+
+        return if (session != null) {
+            diffMatrixPort.handle(
+                DiffMatrixEvent(
+                    headDecisionTableId = versions.head?.id,
+                    sessionDecisionTableId = session.id!!,
+                    decisionTableCode = input.decisionTableCode
+                )
+            )
+        } else {
+            // No changes
+            DiffMatrixResult.empty()
+        }
+    }
+
+    /**
+     * Tells whether [handle] would call the diff port for the same query, without calling it.
+     * The access check and the not-found exception are the same as for [handle].
+     */
+    fun hasSessionToDiff(input: DiffMatrixQuery): Boolean =
+        findVersions(input).sessionToDiff() != null
+
+    private fun findVersions(input: DiffMatrixQuery): MatrixVersions {
         // Runs before either lookup, so the access check precedes any table read.
         authorizationFacade.checkSearchMatrixAccess(input.decisionTableCode, input.profileCode)
 
@@ -33,20 +59,7 @@
         if (head == null && session == null) {
             throw DecisionTableNotFoundStudioException(input.decisionTableCode)
         }
-        // Example: head id 5 and session id 7 are diffed, and a session with no head is diffed
-        // with a null head id. Both ids 5, or a head with no session, give an empty result.
-        return if (session != null && (head == null || head.id != session.id)) {
-            diffMatrixPort.handle(
-                DiffMatrixEvent(
-                    headDecisionTableId = head?.id,
-                    sessionDecisionTableId = session.id!!,
-                    decisionTableCode = input.decisionTableCode
-                )
-            )
-        } else {
-            // No changes
-            DiffMatrixResult.empty()
-        }
+        return MatrixVersions(head, session)
     }
 
     private fun findDecisionTable(
@@ -68,4 +81,12 @@
             null
         }
     }
+
+    private class MatrixVersions(val head: DecisionTable?, val session: DecisionTable?) {
+
+        // Example: head id 5 and session id 7 are diffed, and a session with no head is diffed
+        // with a null head id. Both ids 5, or a head with no session, leave nothing to diff.
+        fun sessionToDiff(): DecisionTable? =
+            session?.takeIf { head == null || head.id != it.id }
+    }
 }
